Recipe layouts only accept points written as two-element arrays, and input or output slots have to be listed one by one. A 3×3 crafting layout therefore needs nine hand-computed coordinate pairs, which is tedious and easy to get wrong. Points written as objects with "x" and "y" keys, which many authors write naturally, are dropped without notice, so the arrow or slots quietly disappear. Layout files should accept either point form anywhere a point is read. "inputs" and "outputs" should also accept a compact grid description. Every layout that parses today must give exactly the same result.

Today every point in a layout goes through `point(JsonArray)`. It takes the first two elements of an array and turns them into an `int[]`, and it returns null when the array is shorter than two or `getAsInt` throws. The lists come from `points(JsonArray)`, which walks an array and keeps only nested arrays that yield a valid point. In `parse`, each of "inputs", "outputs", "arrow" and "catalyst_pos" is first fetched through `J.arr`. If the value is anything other than an array, that helper probably returns null, so the point code never sees it.

That creates two gaps for layout authors. The first is that an object like {"x": 60, "y": 14} is a common way to write a position, and it is silently lost. For "arrow", `J.arr` probably yields null, `point` returns null, and the renderer skips the arrow because it only draws when `layout.arrow` is non-null. The same object inside the "inputs" array fails the `e.isJsonArray()` check and is dropped. Every later slot then shifts one index, and since the renderer pairs `layout.inputs.get(i)` with the i-th ingredient, later ingredients land in the wrong slots.

The second gap is repetition. A crafting table layout is a regular grid of slots. Writing nine pairs by hand, each 18 pixels from its neighbour, is what a machine should do. An "inputs" value such as {"x": 1, "y": 1, "columns": 3, "rows": 3, "spacing": 18} would describe the whole grid. Today it is an object rather than an array, so it probably comes back from `J.arr` as null and produces an empty list, and no input slots are drawn.

My plan is to make `point` take a `JsonElement` and understand both shapes. An array still reads elements 0 and 1, ignoring anything after them. An object must carry both "x" and "y", and their values are read with `getAsInt`. Everything else gives null. The existing try/catch for `RuntimeException` stays and now wraps both branches. A non-numeric "x", a JSON null value, or a nested object all end as null instead of an exception, which matches how malformed arrays behave today.

`points` also moves to `JsonElement`. If the value is an array, each element goes through the new `point`, so arrays and objects can be mixed freely in one list, and anything unusable is still dropped. If the value is a single object, it is treated as a grid and expanded by a new private `grid` helper. Any other value, including absence, JSON null or a primitive, yields the same empty list as before. The method still never returns null, so the `isEmpty` and `size` checks in the renderer stay safe.

The grid helper reuses `point` on the grid object itself to read its origin, so "x" and "y" mean the same thing there as everywhere else. A grid without a usable origin gives an empty list. "columns" and "rows" default to 1 and "spacing" defaults to 18, the usual slot pitch. All three are read with `J.integer`, the helper `parse` already uses for width and height, so they get the same tolerance. Points are emitted row by row, left to right. That order matters because recipe ingredients for shaped crafting are usually laid out row-major, and the renderer assigns the i-th ingredient to the i-th slot.

Zero or negative column and row counts simply skip the loops and give an empty list, so I don't need a separate check. A negative spacing is allowed and grows the grid left or up. I see no reason to forbid it, since width and height are not checked either.

I considered keeping `J.arr` in `parse` and adding a second lookup for the object case. That would fetch every key twice and keep two code paths for the same idea of a point. Passing `o.get(...)` straight to one element-aware reader is simpler. For arrays it behaves exactly as before. For absent keys `o.get` returns null, which both readers already treat as "nothing here". I also considered a separate key such as "input_grid", but that adds a second way to state the same list and leaves open what happens when both keys are present. Letting the value's shape decide keeps one key per concept.

Two examples show the difference. With "arrow": [60, 14, 99], the current code gives {60, 14}, and so does the new code, because only the first two elements are read. With "arrow": {"x": 60, "y": 14}, the current code gives null and no arrow is drawn, while the new code gives {60, 14}. With the grid object above, the current code gives an empty input list. The new code gives nine points, starting (1, 1), (19, 1), (37, 1), then (1, 19), and ending at (37, 37).

Public fields, their types and the constructor stay as they are, so the loader and the renderer keep compiling and keep reading the same data. The nullability of `arrow` and `catalystPos` does not change. They are still null when absent or malformed, now under a wider idea of well-formed. I need to update the comments that describe the accepted forms: the file header, the field notes on `inputs`, `outputs`, `arrow` and `catalystPos`, and the notes on `points` and `point`. The `outputs` note in particular says that non-array entries are dropped, which stops being true.

A test should pin down several things. Array points still keep only the first two elements. Object points need both keys. An object with a string "x" such as "a" gives null rather than throwing. A mixed list keeps valid entries in order. A 2×3 grid yields six points in row-major order with the default spacing of 18. A grid with zero rows yields an empty list. A missing "inputs" still yields an empty, non-null list.

One nuance worth a test is that `getAsInt` on a JSON string like "3" parses it, for arrays and objects alike. The new object branch inherits that behaviour deliberately, so the two forms stay consistent with each other.

@@ -2,8 +2,10 @@
  * Turns one JSON object into an immutable layout description for a recipe display: a recipe type,
  * optional title and icon, a panel size, an optional background, and pixel points for input slots,
  * output slots, an arrow and catalysts. Only the static parse method builds instances. It returns
- * null when the recipe type is missing or does not parse. Malformed point entries are dropped or
- * become null rather than failing the whole layout, so callers must handle null points.
+ * null when the recipe type is missing or does not parse. A point may be written as an [x, y]
+ * array or as an object with "x" and "y" keys, and "inputs" or "outputs" may be a single grid
+ * object that expands into one point per slot. Malformed point entries are dropped or become null
+ * rather than failing the whole layout, so callers must handle null points.
  */
 package fr.talveno.bookwright.client.book;
 
@@ -30,21 +32,27 @@
     public final int width;
     public final int height;
     public final TextureSpec background;
-    /** Item-slot positions, in declaration order. */
+    /**
+     * Item-slot positions. Either a JSON array of points, each [x, y] or {"x": x, "y": y}, kept in
+     * declaration order, or one grid object with "x", "y" and optional "columns", "rows" (both
+     * default 1) and "spacing" (default 18), listed row by row, left to right.
+     */
     public final List<int[]> inputs;
     /**
-     * Same {x, y} form as inputs. Entries that are not arrays, have fewer than two elements, or
-     * hold non-integer values are silently dropped, so list positions can shift against the JSON.
+     * Same {x, y} forms as inputs, including the grid object. Array entries that are neither
+     * arrays nor objects, or that lack two integer coordinates, are silently dropped, so list
+     * positions can shift against the JSON.
      */
     public final List<int[]> outputs;
     /**
-     * Null when "arrow" is absent or malformed; callers must check before drawing.
+     * Read from [x, y] or {"x": x, "y": y}. Null when "arrow" is absent or malformed; callers
+     * must check before drawing.
      */
     public final int[] arrow; // {x, y}
     public final List<ItemSpec> catalysts;
     /**
-     * Null when "catalyst_pos" is absent or malformed, independently of whether catalysts is
-     * empty.
+     * Read from [x, y] or {"x": x, "y": y}. Null when "catalyst_pos" is absent or malformed,
+     * independently of whether catalysts is empty.
      */
     public final int[] catalystPos; // {x, y}
 
@@ -80,39 +88,72 @@
                 J.integer(o, "width", 120),
                 J.integer(o, "height", 44),
                 TextureSpec.parse(o.get("background")),
-                points(J.arr(o, "inputs")),
-                points(J.arr(o, "outputs")),
-                point(J.arr(o, "arrow")),
+                points(o.get("inputs")),
+                points(o.get("outputs")),
+                point(o.get("arrow")),
                 catalysts,
-                point(J.arr(o, "catalyst_pos")));
+                point(o.get("catalyst_pos")));
     }
 
     /**
-     * Never returns null, so callers can iterate freely. Only nested arrays that yield a valid
-     * point are kept.
+     * Never returns null, so callers can iterate freely. An array keeps only the entries that
+     * yield a valid point, in either form; a single object is expanded as a grid; anything else
+     * gives an empty list.
      */
-    private static List<int[]> points(JsonArray a) {
+    private static List<int[]> points(JsonElement v) {
         List<int[]> out = new ArrayList<>();
-        if (a == null) return out;
-        for (JsonElement e : a) {
-            if (e.isJsonArray()) {
-                int[] p = point(e.getAsJsonArray());
-                if (p != null) out.add(p);
-            }
+        if (v == null) return out;
+        if (v.isJsonObject()) return grid(v.getAsJsonObject());
+        if (!v.isJsonArray()) return out;
+        for (JsonElement e : v.getAsJsonArray()) {
+            int[] p = point(e);
+            if (p != null) out.add(p);
         }
         return out;
     }
 
     /**
-     * Reads just the first two elements, so [3, 7, 9] gives {3, 7}. A list shorter than two, or a
-     * getAsInt failure on a non-number, yields null instead of throwing.
+     * An array reads just its first two elements, so [3, 7, 9] gives {3, 7}; an object reads its
+     * "x" and "y" keys, so {"x": 3, "y": 7} gives {3, 7}. A list shorter than two, an object
+     * missing either key, any other element, or a getAsInt failure on a non-number, yields null
+     * instead of throwing.
      */
-    private static int[] point(JsonArray a) {
-        if (a == null || a.size() < 2) return null;
+    private static int[] point(JsonElement e) {
+        if (e == null) return null;
         try {
-            return new int[]{a.get(0).getAsInt(), a.get(1).getAsInt()};
-        } catch (RuntimeException e) {
+            if (e.isJsonArray()) {
+                JsonArray a = e.getAsJsonArray();
+                if (a.size() < 2) return null;
+                return new int[]{a.get(0).getAsInt(), a.get(1).getAsInt()};
+            }
+            if (e.isJsonObject()) {
+                JsonObject p = e.getAsJsonObject();
+                if (!p.has("x") || !p.has("y")) return null;
+                return new int[]{p.get("x").getAsInt(), p.get("y").getAsInt()};
+            }
+        } catch (RuntimeException ex) {
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Expands a grid object into slot points, row by row and left to right, starting at its "x"
+     * and "y" origin. "columns" and "rows" default to 1 and "spacing" to 18; a missing origin or a
+     * non-positive column or row count gives an empty list.
+     */
+    private static List<int[]> grid(JsonObject g) {
+        List<int[]> out = new ArrayList<>();
+        int[] origin = point(g);
+        if (origin == null) return out;
+        int columns = J.integer(g, "columns", 1);
+        int rows = J.integer(g, "rows", 1);
+        int spacing = J.integer(g, "spacing", 18);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                out.add(new int[]{origin[0] + col * spacing, origin[1] + row * spacing});
+            }
+        }
+        return out;
     }
 }
